Rows in the history video list can show or play the wrong thing. A record without a start or end time puts the word "null" in its title. A tap can play a different video from the one the row shows, or crash, if the list has changed since the row was filled. A reused row whose record is missing keeps the previous row's title and video.

Leave an absent time blank beside the tilde, and show no title when both times are null or empty. A tap must play the displayed record, and a row without a record must show no title and play nothing.

The title is built in onBindViewHolder by concatenating an empty string, startTime, " ~ " and endTime. Kotlin string concatenation turns a null operand into the text "null", and the comment above that line says as much. The behaviour is therefore known, but it is still wrong for the person reading the list, because "null" is an implementation detail that ends up on the screen.

The tap handler has a different fault with a similar effect. Its lambda captures position and evaluates list[position] again when the tap happens, not when the row is filled. The adapter reads the list it was given and takes no copy in these lines, so a caller that holds a mutable list can change it in between. The title then belongs to the record read at bind time, while the url belongs to whatever sits at that index later.

The third fault is the null check around both statements. When list[position] is null, the block is skipped, so nothing touches videoTitle or playView. RecyclerView reuses holders, so such a row keeps the title and the click handler of the record it displayed before. The element type is declared non-null, but the existing check suggests that null entries are considered possible, probably because the records come from a parsed response.

All three faults break the same rule: a row should show and play exactly the record it was bound to. I therefore read the record once at the start of binding, and set the title and the tap handler from that one value. I use list.getOrNull(position) for this because its result type is nullable, so the compiler makes the following lines deal with a missing record. With a plain list[position], the declared type would claim that the record always exists. For every position RecyclerView binds from a consistent list, both calls return the same element.

Looking up the holder's current position at tap time would be another way to repair the handler. It only helps if the caller has already notified the adapter of the change, and between the change and the notification it could still return the wrong record. Capturing the record has no such window. The url is still read from the record at tap time, and a null url still makes the tap do nothing. For a missing record I still call setOnClickWithTimeInterval, because that should replace the handler left from the previous binding. It probably sets an ordinary click listener, which is worth confirming.

For the title, I keep the tilde when only one time is known, because its place tells the reader whether the start or the end is missing. Showing the single time alone would hide that. When neither time is known, a lone tilde says nothing, so the title is empty. I treat an empty string like null, which means that two empty times now give an empty title where they gave " ~ " before. The helper takes its arguments as Any? because the present concatenation accepts any type, and the declared types of startTime and endTime still have to be checked in MediaHistoryRsp.

Take a record with startTime "09:00" and endTime null. The present line produces "09:00 ~ null", and the new one produces "09:00 ~ " with nothing after the separator. With "09:00" and "09:30", both produce "09:00 ~ 09:30". Now take records A, B and C, with B bound at position 1 and C at position 2, and let the caller remove A before the rows are bound again. Today a tap on B's row reads index 1 of the shortened list and plays C, while a tap on C's row reads index 2 and throws an IndexOutOfBoundsException. With the captured record, the two rows play B and C.

The constructor and the onPlayVideo signature stay as they are, so HistoryVideoActivity, which creates this adapter for its RecyclerView, needs no change. The condition that decides when textAll is shown stays outside this work too. The header comment does need an update, since it describes the titles and the tap, and it should state what happens with a missing time, a changed list and a missing record.

A test should pin the title for both times present, only the start, only the end, and neither. It should also bind a row, alter the backing list, tap the play view, and expect the url of the record that was bound. A last case should bind a holder to a normal record and then to a null entry, and expect an empty title and no call to onPlayVideo on a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows history video records as rows, each titled with its start and end times joined by a tilde.
+ * A missing time leaves its side of the tilde blank, and a record with neither time has no title.
  * Holders are inflated through data binding and filled by position. Tapping a row's play view
- * passes that record's url to the caller's onPlayVideo callback, and a tap on a record with a null
- * url does nothing. The textAll view shows only under the last row of a list that holds two or
- * more records.
+ * passes the url of the record that the row shows to the caller's onPlayVideo callback, even if the
+ * list has changed since the row was bound. A tap on a record with a null url, or on a row without
+ * a record, does nothing. The textAll view shows only under the last row of a list that holds two
+ * or more records.
  */
 package com.jallaza.glinx.user.adapter
 
@@ -39,14 +41,15 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val viewBinding = holder.getViewBinding<ItemHistoryVideoBinding>()
-        if (list[position] != null) {
-            // The leading empty string makes this a string concatenation, so a null startTime or
-            // endTime prints as the text null.
-            viewBinding?.videoTitle?.text = "" + list[position].startTime + " ~ " + list[position].endTime
-            viewBinding?.playView?.setOnClickWithTimeInterval {
-                list[position].url?.let { url ->
-                  onPlayVideo.invoke(url)
-                }
+        // The title and the tap both use the record read here. The tap must not look it up by
+        // position again, because the caller's list may have changed since the row was bound.
+        val record = list.getOrNull(position)
+        // Both are set even when the record is missing, so that a recycled holder does not keep
+        // the title and the video of the row it showed before.
+        viewBinding?.videoTitle?.text = timeRangeTitle(record?.startTime, record?.endTime)
+        viewBinding?.playView?.setOnClickWithTimeInterval {
+            record?.url?.let { url ->
+                onPlayVideo.invoke(url)
             }
         }
 
@@ -65,6 +68,20 @@
         return list.size
     }
 
+    /**
+     * Joins the two times with a tilde. A null time counts as empty and leaves its side blank, so
+     * that the tilde still tells which of the two is missing. Without either time the title is
+     * empty.
+     */
+    private fun timeRangeTitle(startTime: Any?, endTime: Any?): String {
+        val start = startTime?.toString().orEmpty()
+        val end = endTime?.toString().orEmpty()
+        if (start.isEmpty() && end.isEmpty()) {
+            return ""
+        }
+        return "$start ~ $end"
+    }
+
     private fun checkPhoneCode(block: () -> Unit) {
         CheckPhoneCodeDialog(context).onSuccess {
 
